The load-more footer is decided once, when the adapter is set. A list whose adapter is still empty or short at that moment never gets its footer, even after later pages push it well past the limit, so the user gets no footer while more data is available.

Please give screens a way to opt in to having the footer appear once the adapter has reached its limit, when they report that a page has arrived or enable loading more. The scroll position must survive this. Lists that do not opt in must behave exactly as today.

The footer decision in setAdapterWithLimit rests on one comparison, adapter.getCount() >= limit, made while the adapter is being handed over. Neither the adapter nor the limit is kept afterwards, so nothing can repeat the comparison. Both onLoadMoreComplete and enableLoadMore only call resetLoading, which deals with the state of the footer controller and not with whether the footer view is in the list. A list that starts short therefore stays without a footer until somebody sets an adapter again.

That is an ordinary situation for this widget. Fragments in the program pass their adapter with a page size through setupAdapter or setAdapterWithLimit and later report onLoadMoreComplete or onLoadNoMore, while another one switches with enableLoadMore and disableLoadMore. The adapter is probably empty at setup time in at least some of them, since the first page normally comes from the server. I would still check each screen before turning the option on there.

I want the check repeated at the two calls that mean more data may follow. A DataSetObserver on the adapter is the obvious alternative, but it has to be unregistered whenever the adapter is replaced, and it fires for every change, including those after which nothing more can be loaded. The comment on onLoadMoreComplete already says that a page came in and more may follow, which is precisely when a footer makes sense. The observer would gain little for that extra bookkeeping.

The behaviour has to be opt-in. Existing screens may have settled for a list without a footer, and making it appear unasked would change their layout. So setFooterFollowsCount defaults to off, and with it off the new helper returns before touching the list, leaving both methods with just their resetLoading call. Remembering the adapter and limit happens regardless, so the option also works when it is switched on after the adapter is set; it then takes effect at the next completed page.

Adding the view has a constraint of its own. The comment above super.setAdapter says that older ListView versions only accept footer views added before the adapter is set. Calling addFooter alone on a live list would run against that, so the helper goes through setAdapterWithLimit again with the remembered values, and the footer and adapter go in by the established order. The cost is that setting an adapter resets the list: the scroll position goes, and so do checked items. I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from the child's top. Checked items are not restored, and the setter's comment says so.

Take the default limit of 10 and an adapter that is empty when set. The comparison 0 >= 10 fails and there is no footer. A page brings 20 items and the screen calls onLoadMoreComplete: today only resetLoading runs and footerAdded stays false. With the option on, 20 is not below 10, so the adapter is set again and the footer goes in. If the page brings 9 items, 9 is below 10 and the list is left alone; exactly 10 is enough, matching the original comparison. For the position, a first visible row 12 with its top at -22 and a list padding of 8 gives an offset of -30, which puts the row back where it was.

Some cases resolve themselves. Once footerAdded is true the helper returns at once, so the adapter is set again at most once per adapter and later pages do not disturb the list. If no adapter has been set, or a null one was passed, the null check returns. A list with no children yet uses offset 0. I deliberately do not take the footer away when the count falls; the option is about a footer that is missing, and a shrinking list can keep it until the next adapter is set.

A test should pin down that with the option off a list growing from 0 to 20 still has no footer after onLoadMoreComplete. With it on, 9 items should give none and 10 should give one, through both onLoadMoreComplete and enableLoadMore. A second completed page must not stack another footer view, and the first visible row and its offset should be unchanged on a list with top padding.

@@ -31,6 +31,11 @@
 	protected FooterController footerController;
 	private OnLoadListener onLoadListener;
 	protected boolean footerAdded = false;
+	/** Whether a missing footer is added once the adapter has grown to its limit. */
+	private boolean footerFollowsCount = false;
+	/** Adapter and limit of the last setAdapterWithLimit call. */
+	private ListAdapter limitedAdapter;
+	private int footerLimit;
 
 	
 	
@@ -184,6 +189,9 @@
 		{
 			removeFooter();
 		}
+
+		limitedAdapter = adapter;
+		footerLimit = limit;
 
 		// A null adapter fails here with a NullPointerException. With the default limit of 10, a
 		// 10-item adapter gets the footer and a 9-item one does not.
@@ -201,6 +209,36 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Lets the footer appear later for an adapter that was too short when it
+	 * was set. The count is checked again in {@link #onLoadMoreComplete()} and
+	 * {@link #enableLoadMore()}. Adding the footer sets the adapter again: the
+	 * scroll position is kept, checked items are not. Off by default.
+	 * 
+	 * @param footerFollowsCount
+	 */
+	public void setFooterFollowsCount(boolean footerFollowsCount)
+	{
+		this.footerFollowsCount = footerFollowsCount;
+	}
+
+	private void addFooterIfLimitReached()
+	{
+		if (!footerFollowsCount || footerAdded || limitedAdapter == null
+				|| limitedAdapter.getCount() < footerLimit)
+		{
+			return;
+		}
+		ListView listView = getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding.
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - listView.getListPaddingTop();
+		setAdapterWithLimit(limitedAdapter, footerLimit);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void showLoading()
 	{
@@ -296,6 +334,7 @@
 	/** A page came in and more may follow. */
 	public void onLoadMoreComplete()
 	{
+		addFooterIfLimitReached();
 		resetLoading();
 	}
 
@@ -307,6 +346,7 @@
 
 	public void enableLoadMore()
 	{
+		addFooterIfLimitReached();
 		resetLoading();
 	}
 
